The home mood check-in test accepts a refused check-in on the error toast alone. A card that shows the toast but still stores an entry would pass, and so would one that loses earlier moods when a real check-in is saved. The test should show that a refusal stores nothing, with or without a typed note, and that a successful check-in adds exactly one mood and keeps the earlier ones.

Today the refused half of the mood test clicks `mood_card_cta` with nothing picked and compares `TestEnv.lastToast()` with `mood_card_not_selected_error`. That proves the user is told about the problem, but not that the check-in was actually stopped. The `moods` collection is read only after the later successful save, and there `single { it["note"] == "Calm day" }` looks for one matching document and ignores every other one.

Suppose the card shows the error toast but also writes a mood with value -1 and an empty note. Under the present lines the toast matches, the filter still finds exactly one "Calm day" document, and the test passes. If I take the stored moods before the first click and compare them straight after it, the second list holds one extra map and the comparison fails. The opposite fault also slips through now: a save that replaces the mood seeded with value 5 leaves one "Calm day" document, which satisfies `single`. Requiring `before.size + 1` documents and all the earlier ones among them rejects that.

I compare against a snapshot instead of a fixed count. The test calls `seedMoods(uid, 5)`, which probably stores one document, but the assertion should not depend on how the seeding helper does its work. Taking the snapshot after home has opened also means that only the clicks can explain a difference. Whole maps are better than sizes for the refusal, because an overwritten value would keep the size the same. Since the collection is now read several times, the read goes into a small private function beside `routineArg`, and the existing lookup of the "Calm day" mood uses the same function.

A typed note without a picked mood deserves its own click. A card could plausibly treat any input as enough and store the note with no valid mood, and the blank click would never reveal it. The error toast alone is weak evidence for this second click, because the first click has already left the same text as the last toast. The comparison of the stored moods is therefore the check that matters there, and I keep the toast assertion so that a success message would still be caught. The later part of the test sets its own note before it saves, so the text "Only a note" should not end up in the saved mood.

A write that finishes after `TestEnv.idle()` could escape the comparison made right after a refused click. The count taken once the success toast has appeared covers most of that gap, because a late document would make the total larger than one more than before. The existing checks on the saved value and timestamp still apply to the same document. Nothing outside the test has to change, provided the card already refuses before it writes, which its error message suggests.

@@ -61,6 +61,12 @@
     private fun routineArg(activity: MainActivity) = activity.findNavController(R.id.nav_host_fragment)
         .currentBackStackEntry?.arguments?.getString("arg.key.routine.id")
 
+    /**
+     * The fields of every mood stored for the user, seeded ones included.
+     */
+    private fun storedMoods(uid: String) =
+        TestEnv.userDoc(uid).collection("moods").get().result.documents.map { it.data!! }
+
     @Test
     fun dashboardShowsTheUsersCardsAndTheCoachTipOpensTheHabitToDo() {
         // The rainbow is dated today, and the mantra is read back on its card below.
@@ -123,9 +129,20 @@
         HomeScreens.seedMoods(uid, 5)
         val activity = HomeScreens.home()
         val moods = card(activity, "MoodsCardFragment")
+        // Read once home is open, so only the clicks below can account for a difference.
+        val before = storedMoods(uid)
         moods.findViewById<View>(R.id.mood_card_cta).performClick()
         TestEnv.idle()
         assertEquals(activity.getString(R.string.mood_card_not_selected_error), TestEnv.lastToast())
+        assertEquals(before, storedMoods(uid))
+
+        // A note without a mood is refused too. The toast repeats the one above, so the stored
+        // moods are what tells the two outcomes apart.
+        moods.findViewById<EditText>(R.id.mood_card_input).setText("Only a note")
+        moods.findViewById<View>(R.id.mood_card_cta).performClick()
+        TestEnv.idle()
+        assertEquals(activity.getString(R.string.mood_card_not_selected_error), TestEnv.lastToast())
+        assertEquals(before, storedMoods(uid))
 
         // Taken before the mood is saved, so the user-log row must be updated at or after this
         // time.
@@ -136,8 +153,11 @@
         moods.findViewById<View>(R.id.mood_card_cta).performClick()
         TestEnv.waitUntil { TestEnv.lastToast() == activity.getString(R.string.mood_card_add_success) }
 
-        val saved = TestEnv.userDoc(uid).collection("moods").get().result.documents.map { it.data!! }
-            .single { it["note"] == "Calm day" }
+        val stored = storedMoods(uid)
+        // Exactly one mood more than before the refused clicks, and the earlier ones are untouched.
+        assertEquals(before.size + 1, stored.size)
+        assertTrue(stored.containsAll(before))
+        val saved = stored.single { it["note"] == "Calm day" }
         assertEquals(1, (saved["value"] as Number).toInt())
         // Greater than the base used for seeded moods, so this is a fresh timestamp, not a seeded
         // one.
